The discount offer card displays data that isn't in the offer. When the price, icon text or bonus is missing, the user reads "nullnull" on the action button, "null" in the icon text, or a bonus line for 0 coins. When the card is bound to nothing, it keeps showing the previous offer, which can still be tapped. Please hide the card when there is no offer. Leave out any part the offer lacks: no amount means no button, and a missing symbol leaves the amount alone. Complete offers must look the same, and a tap must report the offer shown.

The text on actionButton comes from a string template over product?.priority?.price?.symbol and the matching amount. A Kotlin template prints a null reference as the word null, so every safe call in that chain that ends early ends up as visible text. With no price at all the button reads "nullnull", and with only the symbol missing it reads "null4.99". The button carries the price the user is asked to pay, so this is the worst place on the card for such text.

The icon text has the same fault in a different form. The condition product?.priority?.icon?.isEmpty() == true holds only for an icon that is present and empty, so a missing icon takes the visible branch. There, toString() on the null value puts "null" into priceText. The comment above the condition even describes that branch choice. I want missing and empty to mean the same thing here, because in both cases there is nothing to print, and isNullOrEmpty() states exactly that.

The bonus line treats a missing awardCoin as different from 0. The comparison with 0 fails for null, so titleText becomes visible and the string resource is formatted with the fallback 0, while the text passed to highlightFirst is "+null". The user is then probably promised a bonus of zero coins, and the highlight has nothing sensible to match. If I resolve awardCoin to a plain number once, before the condition, the visibility, the formatted text and the highlighted text all rest on one value and cannot disagree.

The null item is a separate path to the same kind of wrong card. The body sits inside item?.let, so a null item skips everything and the holder keeps its earlier texts. It also keeps its earlier click handler, so a tap can still send the previous offer to rechargeListener. A non-null item whose product or priority is null does run the body, but it produces a card made only of fallbacks, and its tap passes null. Both cases mean that there is nothing to sell, so I resolve item?.product?.priority first and let that single value decide.

For the case without an offer I set holder.itemView to GONE, and I set it back to VISIBLE whenever an offer is bound. The second half matters as much as the first, since a holder that was hidden once would otherwise stay hidden for the next offer. I considered clearing each text and removing the click handler instead, but that leaves an empty frame on screen and needs one more line for every view added later. Hiding the root covers the texts and the tap together. One thing still has to be checked on a device: a RecyclerView layout manager can reserve space for a child that is GONE, so a blank gap may remain where the card was.

For the price, I make the amount the deciding part. An amount without a symbol is still a usable number, so the symbol is simply left out. A symbol without an amount is not a price, so in that case the button is not shown, and an empty amount counts as missing too. I use INVISIBLE rather than GONE for the button, because other views in the layout are probably positioned against it, and the card should not rearrange itself over one missing field. The rule goes into a small private function, priceLabel, which returns null when there is no price to print, so the binding code only chooses between showing and hiding.

The coin count keeps its present behaviour: originalPriceText still falls back to 0 when coin is missing. It never prints null today, and whether an offer without a coin count deserves to be shown is a product question that I do not want to settle here. The card also remains tappable when only the price is missing, because the tap is on itemLayout and not on the button, and the listener still receives the bean.

The click handler now passes the priority bean that the card was bound with, where it used to read payInfo.product?.priority at the moment of the tap. The two differ only if someone changes the PayInfo after binding without rebinding the card. In that case, sending the offer the user actually sees is the right outcome. The listener type stays nullable with the same two parameters, so the lambda that NovelDetailActivity registers compiles as it does now, and the second argument is still 0.

Two offers show the effect. Take symbol "$", amount 4.99, an icon reading "HOT" and awardCoin 50: today the button reads "$4.99", priceText reads "HOT" and "+50" is highlighted, and the new lines give the same three results. Now take an offer with only coin 300 set. Today it shows "nullnull", "null" and a title formatted with 0, next to 300. With the new lines it shows 300, while the button is invisible and priceText and titleText are gone.

A test should bind one holder several times in a row, because most of the risk lies in state left over from the previous binding. The useful sequence is a complete offer, then a null item, then a complete offer again, checking that the root goes from visible to gone and back. A second sequence should bind an offer without an amount and then one with an amount, to pin down that the button returns. Beyond that, I want cases for a missing symbol, a null and an empty icon, and awardCoin null, 0 and 50, plus one tap that checks that the listener receives the bound bean together with 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one PayInfo into a discount offer card: the price on the action button, optional icon
  * text, a coin count, an optional bonus-coin line and a background that depends on text direction.
- * Every value is read from product.priority. A tap hands that same priority bean to the listener
- * registered through setRechargeListener.
+ * Every value is read from product.priority. Without a priority bean the card is hidden, and a
+ * price, icon text or bonus that the bean does not carry is left out. A tap hands that same
+ * priority bean to the listener registered through setRechargeListener.
  */
 package com.quatetix.playlet.novel.ui.adapter
 
@@ -32,19 +33,26 @@
         item: PayInfo?
     ) {
         val binding = holder.binding
-        // With a null item nothing is rebound, so a recycled holder keeps whatever it showed
-        // before.
-        item?.let { payInfo ->
-            val product = payInfo.product
-            binding.actionButton.text =
-                "${product?.priority?.price?.symbol}${product?.priority?.price?.amount}"
-            // Only an icon that is present and empty hides priceText; a missing product or icon
-            // takes the visible branch.
-            if (product?.priority?.icon?.isEmpty() == true) {
+        val offer = item?.product?.priority
+        // Without an offer the whole card is hidden, so a recycled holder neither shows the offer
+        // it was bound to before nor accepts a tap for it.
+        holder.itemView.visibility = if (offer == null) View.GONE else View.VISIBLE
+        offer?.let { priority ->
+            // INVISIBLE keeps the button's place, so the rest of the card does not move.
+            val price = priceLabel(priority)
+            if (price == null) {
+                binding.actionButton.visibility = View.INVISIBLE
+            } else {
+                binding.actionButton.visibility = View.VISIBLE
+                binding.actionButton.text = price
+            }
+            // A missing icon hides priceText just as an empty one does.
+            val icon = priority.icon
+            if (icon.isNullOrEmpty()) {
                 binding.priceText.visibility = View.GONE
             } else {
                 binding.priceText.visibility = View.VISIBLE
-                binding.priceText.text = product?.priority?.icon.toString()
+                binding.priceText.text = icon.toString()
             }
             // For Arabic layouts the recommend background goes through applyBackgroundMirror;
             // otherwise it is set on discountText as is.
@@ -54,10 +62,11 @@
                 binding.discountText.background =
                     ContextCompat.getDrawable(context, R.mipmap.novel_bg_recommend)
             }
-            binding.originalPriceText.text = "${product?.priority?.coin ?: 0}"
-            // A null awardCoin is not equal to 0, so the title stays visible; for awardCoin 50 the
-            // string resource is formatted with 50 and "+50" is passed to highlightFirst.
-            if (product?.priority?.awardCoin == 0) {
+            binding.originalPriceText.text = "${priority.coin ?: 0}"
+            // A missing awardCoin counts as 0 and hides the title; for awardCoin 50 the string
+            // resource is formatted with 50 and "+50" is passed to highlightFirst.
+            val awardCoin = priority.awardCoin ?: 0
+            if (awardCoin == 0) {
                 binding.titleText.visibility = View.GONE
             } else {
                 binding.titleText.visibility = View.VISIBLE
@@ -65,17 +74,17 @@
                     TextSpanUtil.highlightFirst(
                         String.format(
                             context.getString(com.draledor.common.R.string.novel_plus_pop_coins),
-                            product?.priority?.awardCoin ?: 0
+                            awardCoin
                         ),
                         TextSpanUtil.getColor(com.draledor.common.R.color.color_7C28D5),
                         true,
-                        "+${product?.priority?.awardCoin}"
+                        "+$awardCoin"
                     )
             }
 
             binding.itemLayout.throttleClick{
                 // This adapter always passes 0 as the second argument.
-                rechargeListener?.invoke(payInfo.product?.priority,0)
+                rechargeListener?.invoke(priority,0)
             }
         }
     }
@@ -88,6 +97,18 @@
         return DataBindingHolder<NovelDiscountAdapterLayoutBinding>(R.layout.novel_discount_adapter_layout, parent)
     }
 
+    /**
+     * Text for the action button, or null when the offer carries no amount. A missing symbol is
+     * left out, so the amount then stands alone.
+     */
+    private fun priceLabel(offer: RechargeBeanV2): String? {
+        val amount = offer.price?.amount?.toString().orEmpty()
+        if (amount.isEmpty()) {
+            return null
+        }
+        return "${offer.price?.symbol ?: ""}$amount"
+    }
+
     fun setRechargeListener(rechargeListener: ((RechargeBeanV2?,Int) -> Unit)?) {
         this.rechargeListener = rechargeListener
     }
